In the feed list, a position whose item comes back null is composed as nothing at all. It has no size and no spacing after it, so every empty position collapses to zero. The rows below sit too high and jump down when the item appears, and a run of empty positions takes up no room in the list. An empty position should hold a sensible, fixed amount of blank space, followed by the same spacing as a real row. Rows that have an item must look as they do now, and only they should carry the per-index test tag.

The list branch looks up a FeedItem by index and then goes one of two ways. With an item, it opens a group with 2069953043, draws a tagged TransactionRow and finishes with a util.n1.c.b call on a modifier built with 24. Without one, it opens a group with 2059302404 and draws nothing. Both ways then reach composer2.D(), so the group calls balance. What does not balance is the space on screen, because only one of the two ways produces any.

The null check shows that a missing item is expected here, not an error. The lookup probably returns null for a position the list already counts but whose data has not arrived, which is the usual meaning of a null in a paged list. The list has therefore already promised the reader a position at that index. Rendering it as nothing breaks that promise, and this lambda is where it breaks.

The consequences follow from how a lazy list works. It composes items until the viewport is full, and an item of zero size never helps to fill it. A run of empty positions is therefore consumed in one go, and if the lookup also asks for data, as paged lists commonly do, far more gets requested than the user can see. When an item does arrive, its row appears out of nothing and pushes everything after it along.

Take index 3 with a null item. Today the branch calls composer2.L(2059302404) and composer2.D(), and the position contributes 0. After the change the same two calls surround one util.n1.c.b call built with 72, and a second one built with 24 follows, so the position contributes 96. Ten such positions in a row go from 0 to 960, which is enough for the list to stop composing at a plausible point.

Now take index 3 with an item. Today it draws a row tagged "TAG_P2P_CHAT_ITEM_PREFIX_3", with the item modifier built from itemScope and 7, and then the call with 24. Afterwards it draws the same row with the same tag and the same modifier arguments, followed by the same 24. The one internal difference is that the spacing call comes after D() and no longer before it. The order on screen is unchanged.

I move the spacing out of the branch deliberately. It belongs to the position, not to the row, and writing it once means the two cases cannot drift apart. It also sits outside the conditional group, so it can stay in place when a position turns from empty to filled, while only the content before it is swapped. Copying the call into the null branch would give the same picture but would leave two spots to keep in step.

The blank space uses the pair of calls the row spacing already uses, androidx.compose.foundation.layout.i.e on the companion and then util.n1.c.b, with a larger number. I read that pair as producing fixed empty space, which is probably right given its position after each row. Reusing it brings in no new dependency and no new kind of argument. I keep both sizes as int constants because the present call passes an int literal, so the argument type stays the same.

The value 72 is an estimate. These lines do not say how tall a TransactionRow is, and it may well vary with its content, so no constant can match every row. A two-line list row is commonly about that tall, which makes it a reasonable stand-in. A small shift can still occur when the real row is taller or shorter, but it is the difference between two heights and not a whole row plus its spacing. If the design settles on another number, one constant changes.

I considered drawing a TransactionRow with a stand-in item, or a shimmer. The first needs an invented FeedItem, and a fake transaction on screen is worse than a blank. The second is a design decision and a larger piece of work than this defect needs. Leaving empty positions out of the list altogether is not possible from here either, since this lambda is handed an index and does not choose how many there are.

The test tag stays on loaded rows only. It would be easy to tag the blank space as well, but a UI test that waits for "TAG_P2P_CHAT_ITEM_PREFIX_3" today succeeds only once a row is really there. Tagging the blank would let such a test pass too early. I also leave the item modifier off the blank space, because it has nothing visible to treat. If a position stays null for good, the user now sees a gap there, which is an honest picture of a list that counts that position.

Since the position now has two contents and a shared ending, I put that logic into a private static method that takes the item, the scope, the index and the composer. The switch case keeps the decision whether to run at all: the composer2.C test with its 147 mask and the composer2.w() path stay as they are. The two group keys keep their values and their branches, and D() still follows exactly one L() on each path. The class comment has to mention the blank space too, because its description of the list case covers only the tagged row.

A test should compose the lambda over a list that returns null at one index and an item at the next. It should pin that the null position has a height above zero, that no node carries its tag, and that the following row starts below the blank space and its spacing. A second case should fill the null position and check that the tagged row takes the place of the blank, with the spacing still appearing once. A third should confirm that a list with every item present lays out as it does now.

@@ -2,7 +2,8 @@
  * Four-argument content lambda with three behaviours chosen by kind, each casting captured to what
  * it needs. Kind 0 is the sign-up PIN destination and keeps a SignUpPinRepeatLambda for the
  * captured controller. Kind 1 renders one lazy-list item: it looks up a FeedItem by index and
- * draws a tagged TransactionRow followed by a util.n1.c.b call. Any other kind is the
+ * draws a tagged TransactionRow, or blank space of a fixed size when the lookup gives null, and
+ * follows either one with the same spacing. Any other kind is the
  * WheelOfFortuneRoot destination, which reads its toolbar title from the route and keeps two
  * callbacks bound to the captured controller.
  */
@@ -33,6 +34,16 @@
 import util.wheel.WheelOfFortuneScreenKt;
 
 public final class WheelOfFortuneRouteContent implements Function4 {
+    /**
+     * Blank space held by a list position that has no item. It is an estimate of a row's height, so
+     * that the rows below move as little as possible once the item is there.
+     */
+    private static final int EMPTY_SLOT_SIZE = 72;
+    /**
+     * Spacing after every list position, with or without an item.
+     */
+    private static final int SLOT_SPACING = 24;
+
     public final int kind;
     /**
      * Its type depends on kind: a NavHostController for 0, a util.n3.b for 1, and a NavController
@@ -89,23 +100,9 @@
                 // 147 keeps bits 0, 1, 4 and 7, and the body runs when composer2.C accepts bit 0
                 // and that masked value is not 146. For example, 36 & 147 = 0, which passes.
                 if (composer2.C(flags & 1, (flags & 147) != 146)) {
+                    // The item may be null; the position takes up space in the list either way.
                     FeedItem item = (FeedItem) items.b(intValue);
-                    // A null item draws nothing. Each branch calls composer2.L with its own key,
-                    // and composer2.D() follows either branch, so those two calls always come as a
-                    // pair.
-                    if (item != null) {
-                        composer2.L(2069953043);
-                        // The tag joins a fixed prefix with the index; index 3 gives
-                        // "TAG_P2P_CHAT_ITEM_PREFIX_3", so distinct indices give distinct tags.
-                        String s = "TAG_P2P_CHAT_ITEM_PREFIX_" + intValue;
-                        androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-                        TransactionRow.renderRow(item, LazyItemModifiers.itemModifier(itemScope, androidx.compose.ui.platform.d.a(companion, s), 7), composer2, 0);
-                        // After each row, a modifier built with 24 is passed to util.n1.c.b.
-                        util.n1.c.b(androidx.compose.foundation.layout.i.e(companion, 24), composer2);
-                    } else {
-                        composer2.L(2059302404);
-                    }
-                    composer2.D();
+                    renderFeedSlot(item, itemScope, intValue, composer2);
                 } else {
                     composer2.w();
                 }
@@ -146,4 +143,29 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Draws one list position: the row for its item, or blank space when the item is null, and then
+     * the spacing that follows every position. An empty position must not collapse to nothing,
+     * because the rows after it would then jump when its item appears.
+     */
+    private static void renderFeedSlot(FeedItem item, LazyItemScope itemScope, int index, Composer composer) {
+        androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
+        // Each branch calls composer.L with its own key, and composer.D() follows either branch, so
+        // those two calls always come as a pair.
+        if (item != null) {
+            composer.L(2069953043);
+            // The tag joins a fixed prefix with the index; index 3 gives
+            // "TAG_P2P_CHAT_ITEM_PREFIX_3", so distinct indices give distinct tags.
+            String tag = "TAG_P2P_CHAT_ITEM_PREFIX_" + index;
+            TransactionRow.renderRow(item, LazyItemModifiers.itemModifier(itemScope, androidx.compose.ui.platform.d.a(companion, tag), 7), composer, 0);
+        } else {
+            composer.L(2059302404);
+            // Left untagged on purpose: finding the tag means that a real row is there.
+            util.n1.c.b(androidx.compose.foundation.layout.i.e(companion, EMPTY_SLOT_SIZE), composer);
+        }
+        composer.D();
+        // The spacing belongs to the position, so it stays outside the two branches.
+        util.n1.c.b(androidx.compose.foundation.layout.i.e(companion, SLOT_SPACING), composer);
+    }
 }
